The resource checks only load anim, color, dimen, drawable, integer, layout, string and style ids. Any bool, array, fraction, mipmap, plurals, raw or xml id gets only the type and name checks, so a broken resource of those kinds slips through. The draw and interaction R classes are also checked only in isolation: both must reach 536 fields, but nothing confirms they declare the same fields with the same ids. One could rename or repoint an entry and keep the count. Both R classes should be checked for every common resource type, and against each other.

Today loadAll walks each nested class of an R class by reflection. For every public field it reads the int id and checks that the resource type name equals the nested class name. It checks that the entry name, with dots turned into underscores, equals the field name. It then loads the resource according to a switch on the type name. Only eight types have a case: anim, color, dimen, drawable, integer, layout, string and style. Everything else falls into default, which the comment says gets only the name checks.

That default covers more than id and attr. A bool, array, fraction, mipmap, plurals, raw or xml resource lands there too. Take a bool field. Under the present lines its id resolves to a name and type, the count goes up, and nothing ever asks Resources for its value. So a value the resource table cannot deliver would go unnoticed. The same goes for a raw file that cannot be opened or an xml file that cannot be parsed. This test exists to prove that each id reaches a resource that loads, so those types belong in the switch.

For each new type I pick the Resources call that really loads it. obtainTypedArray covers array, and the TypedArray is recycled afterwards. getBoolean covers bool and getFraction(id, 1, 1) covers fraction. Like color and dimen, those last two throw when the resource is missing and have nothing to null-check. mipmap goes through context.getDrawable, the same as drawable. plurals uses getQuantityText(id, 1) rather than getQuantityString, because quantity strings may carry format arguments and the raw text is enough to prove the entry loads. raw opens the stream in try-with-resources so it is closed. xml obtains a parser from getXml and closes it. Since loadAll already declares throws Exception, the IOException from closing the stream needs no extra handling. Locals declared inside the switch share one scope, so the array and parser variables get distinct names. I keep the cases in alphabetical order with the existing ones, and I reword both comments so they still tell the truth.

Counting stays as it is. Every field is counted exactly once whatever its type, so the new cases cannot change the 536 that both tests expect. They only make loading stricter for types that were counted before.

The second gap lies between the two tests. Each R class is held to 536 fields, and both pass as long as each one loads on its own. If a field were renamed in the interaction R class, or pointed at another resource of the same type, the count would still be 536, every per-field check would still hold, and the two classes would have drifted apart unseen. A third test can compare them directly. It builds a map from "type.field" to id for each class, checks each draw entry against the interaction value for the same key, and then compares the key sets. Checking entries first gives a failure message that names the offending field. The key-set comparison then catches entries that exist only in the interaction class.

For that I add a small idsOf helper rather than bending loadAll to return a map. loadAll's count is what the two existing tests assert, and it mixes reflection with loading. The cross-check needs only reflection, with no Robolectric resource lookups. The helper walks declared classes and fields the same way loadAll does, so both see exactly the same set of fields. It uses field.getInt(null) just like loadAll. So if a class held an array-typed field, both would fail the same way, and the new test assumes nothing beyond what the existing ones do.

In the comparison, the per-entry assertEquals gets a String key and two Integer values. That picks the Object overload, so a key missing from the interaction map shows up as an expected value against null rather than a NullPointerException from unboxing. For example, if draw had layout.tt_foo mapped to one id and interaction had no such key, the new test fails on "layout.tt_foo", while the two existing tests still pass with 536 each.

Beyond the switch and the new test, the file needs imports for TypedArray, XmlResourceParser, InputStream, HashMap and Map. The header comment says each test hands one R class to loadAll. That is no longer true for the new test, so it needs rewording to describe the cross-check.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric, checks that every resource id in the draw and interaction R classes names a
  * resource whose type and entry name match its field and that the resource actually loads. Each
- * test hands one R class to loadAll, which walks its nested classes by reflection, checks names,
- * loads each resource in a way suited to its type, and returns how many fields it checked, which
- * must equal 536.
+ * of the first two tests hands one R class to loadAll, which walks its nested classes by
+ * reflection, checks names, loads each resource in a way suited to its type, and returns how many
+ * fields it checked, which must equal 536. A third test checks that both R classes declare the
+ * same fields with the same ids, so neither can drift from the other while keeping its count.
  */
 package com.bytedance.sdk.openadsdk.component;
 
@@ -12,9 +13,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +41,18 @@
         assertEquals(536, loadAll(com.bytedance.sdk.openadsdk.component.interaction.R.class));
     }
 
+    @Test
+    public void drawAndInteractionDeclareTheSameIds() throws Exception {
+        // Equal counts alone would miss a field renamed in one class, or one pointing elsewhere.
+        Map<String, Integer> draw = idsOf(com.bytedance.sdk.openadsdk.component.draw.R.class);
+        Map<String, Integer> interaction =
+                idsOf(com.bytedance.sdk.openadsdk.component.interaction.R.class);
+        for (Map.Entry<String, Integer> entry : draw.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), interaction.get(entry.getKey()));
+        }
+        assertEquals(draw.keySet(), interaction.keySet());
+    }
+
     /** Loads each id of every nested class of r as its type; returns how many it loaded. */
     private static int loadAll(Class<?> r) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,15 +69,34 @@
                 assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 switch (type.getSimpleName()) {
                     case "anim": assertNotNull(where, AnimationUtils.loadAnimation(context, id)); break;
-                    // Color, dimen, integer and style have no null check; a missing resource
-                    // throws, and the exception fails the test.
+                    case "array":
+                        TypedArray array = res.obtainTypedArray(id);
+                        assertNotNull(where, array);
+                        array.recycle();
+                        break;
+                    // Bool, color, dimen, fraction, integer and style have no null check; a
+                    // missing resource throws, and the exception fails the test.
+                    case "bool": res.getBoolean(id); break;
                     case "color": context.getColor(id); break;
                     case "dimen": res.getDimension(id); break;
                     case "drawable": assertNotNull(where, context.getDrawable(id)); break;
+                    case "fraction": res.getFraction(id, 1, 1); break;
                     case "integer": res.getInteger(id); break;
                     case "layout": assertNotNull(where, LayoutInflater.from(context).inflate(id, null)); break;
+                    case "mipmap": assertNotNull(where, context.getDrawable(id)); break;
+                    case "plurals": assertNotNull(where, res.getQuantityText(id, 1)); break;
+                    case "raw":
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertNotNull(where, in);
+                        }
+                        break;
                     case "string": assertNotNull(where, res.getString(id)); break;
                     case "style": res.newTheme().applyStyle(id, true); break;
+                    case "xml":
+                        XmlResourceParser parser = res.getXml(id);
+                        assertNotNull(where, parser);
+                        parser.close();
+                        break;
                     // Any other type, such as id or attr, gets only the name checks above.
                     default: break;
                 }
@@ -68,4 +105,15 @@
         }
         return count;
     }
+
+    /** Maps "type.field" to the id for every field of every nested class of r. */
+    private static Map<String, Integer> idsOf(Class<?> r) throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                ids.put(type.getSimpleName() + "." + field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
 }
